When the VIP level is set on the intimate-friend row, every cell is bound again, including the cells of real friends. Their content does not depend on the level, yet their icon URL is set again each time. This happens even if the level has not changed.

A level change should refresh only the background of the empty slots, and setting the level already in force should refresh nothing. In return, updating the friend list must always refresh the whole row by itself, without relying on a level update that follows. Existing callers must keep working unchanged.

The level decides only one thing in this adapter: which drawable an empty slot gets. In `bindIntimateItem`, `vipLevel` is read inside the placeholder branch, where it selects an argument for `setImageResource`. The friend branch sets a border width, then the image URL from `friendIcon`, and never looks at the level. Even so, `setVipLevel` ends in `notifyDataSetChanged()`, which invalidates all cells regardless of what they show.

The cost falls on the cells that have nothing to gain. For a friend's cell, a full bind calls `setImageUrl` again with the same `friendIcon`. I cannot tell from here how the avatar view treats a repeated URL, but it probably starts a new image request, and that may show as a flicker. Each full bind also writes `layoutParams` back to the item view, which asks for another layout pass although no position has changed.

Callers make this more than a theoretical concern. `UserInfoActivity` calls both `updateData` and `setVipLevel` on the same adapter. The level probably arrives again with every refresh of the user's details, and most of the time it is the same level as before. `setVipLevel` does not compare the new value with the old one, so each such call rebinds the whole row for no visible result.

Take a row with a friend whose `playerId` is 42 at position 0, a null entry at position 1 and an entry with `playerId` 0 at position 2, and let the level go from 1 to 2. Today all three cells are invalidated. Position 0 sets its URL again, position 1 moves from the half vip drawable to the half bvip one, and position 2 moves from the full vip drawable to the full bvip one. Only the last two of these are useful work.

With the new behaviour, `setVipLevel(2)` notifies positions 1 and 2 and leaves position 0 alone. The two placeholders end up with exactly the same drawables as today. If `setVipLevel(2)` is then called a second time, the stored level already equals the argument, so nothing is notified at all. Today that second call invalidates all three cells again.

RecyclerView already has the right tool for this, which is a change payload. `notifyItemChanged(position, payload)` marks a cell as partly changed, and the three-argument `onBindViewHolder` receives the payload. I use a private marker object, `PAYLOAD_VIP_LEVEL`, and compare it by identity, so no other payload can be mistaken for it. With a non-empty payload, the default item animator also reuses the same holder, so a placeholder does not cross-fade with a second copy of itself.

A simpler option would be to call `notifyItemChanged` without a payload for the placeholder positions. That would spare the friends' cells, but each placeholder would go through a full bind, with its label, border width and layout params written again, and the default change animation would run. Another option would be to reach into the attached holders and set the drawable directly. That would bypass RecyclerView's own bookkeeping and would miss cells that are cached off screen, so I prefer the payload.

Two pieces of logic are now needed in more than one place, so I give each its own private function. `friendAt` decides whether a position holds a real friend, using the present condition: the entry is not null and its `playerId` is greater than 0. `placeholderDrawable` maps the level and the position to a resource id. The full bind and the level-only bind both go through them, so the two paths cannot drift apart. Levels 1 and 3 already select the same drawables, so they can share one `when` branch.

The level-only bind has to be careful about what it accepts. RecyclerView may merge several notifications for one cell and hand over all their payloads together, and it passes an empty list when a full bind is required. I therefore take the short path only if the list is not empty and every payload in it is the level marker. In all other cases the call goes to the two-argument `onBindViewHolder`, which does the complete bind. The short path also checks `friendAt` again, so a placeholder drawable can never be put over a friend's icon.

Narrowing `setVipLevel` removes a side effect that something may lean on. Until now, its `notifyDataSetChanged()` has also brought any pending change of the entries or of `showName` onto the screen. `updateData` calls `replaceItems`, which probably sends its own notification, but that is inherited behaviour and I do not want the row to depend on it. If it sent none, a repeated level would leave the old cells in place, and single-position notifications would not match the number of cells that RecyclerView knows about.

For that reason `updateData` now sends `notifyDataSetChanged()` itself once the new state is in place. If `replaceItems` notifies as well, the second call costs next to nothing, because both are handled in the same layout pass. I also assign `showName` before the list is replaced, so the flag and the entries are both current by the time the first notification goes out. A level change that follows in the same frame is safe too: the cells are already marked for a full update, and that takes precedence over a payload.

The public surface stays compatible. `updateData`, `setVipLevel` and `bindIntimateItem` keep their names and parameters, so the calls in `UserInfoActivity` compile as they are. The new functions carry no `AppMethodBeat` calls. The existing methods each pass their own number to it, those numbers are probably assigned outside this class, and I would rather not make any up. In `setVipLevel` the comparison wraps the work instead of returning early, so `AppMethodBeat.i(76629)` is still always paired with `AppMethodBeat.o(76629)`.

Some comments have to follow the behaviour. The class header says that a change only shows up once cells are bound again, and it should now say which method schedules which rebind. The remark that the border width is set on every bind is true only of full binds from now on. The description of `setVipLevel` promises to refresh the list, whereas it will refresh the empty slots, and only when the level changes.

A test should register an `AdapterDataObserver` and use the row from my example. Moving from level 1 to 2 should report a change with a payload for positions 1 and 2 and none for position 0, and repeating level 2 should report nothing. A level-only bind should change a placeholder's drawable and leave its label alone, while an empty payload list should give a complete bind. Finally, `updateData` should report a full data change without any call to `setVipLevel`.

@@ -3,8 +3,8 @@
  * inflates each cell through inflateViewHolder, and onBindViewHolder passes the cell on to
  * bindIntimateItem. A cell for a real friend shows the friend's icon and label. Any other cell
  * shows a placeholder drawable picked from vipLevel and the slot position. updateData and
- * setVipLevel change the state that binding reads, so a change only shows up once cells are bound
- * again.
+ * setVipLevel change the state that binding reads and schedule the rebind themselves: updateData
+ * for every cell, setVipLevel only for the drawable of the placeholder cells.
  */
 package com.talmero.pcgo.user.userinfo.adapter
 
@@ -56,10 +56,10 @@
 
     fun bindIntimateItem(holder: IntimateViewHolder, position: Int) {
         AppMethodBeat.i(76626)
-        val intimateItem: `FriendExt$IntimateFriend`? = items[position]
-        // A null entry and a playerId of 0 or below both fall through to the placeholder branch.
-        if (intimateItem != null && intimateItem.playerId > 0L) {
-            // The border width is set on every bind because holders are recycled: 1dp for friends,
+        val intimateItem = friendAt(position)
+        // Without a real friend the cell falls through to the placeholder branch.
+        if (intimateItem != null) {
+            // Every full bind sets the border width because holders are recycled: 1dp for friends,
             // 0 for placeholders.
             holder.binding.avatarView.setBorderWidth(dpToPx(context, 1f))
             holder.binding.avatarView.setImageUrl(intimateItem.friendIcon)
@@ -70,23 +70,7 @@
             holder.binding.intimateRelationText.visibility = View.VISIBLE
         } else {
             holder.binding.avatarView.setBorderWidth(dpToPx(context, 0f))
-            // 第三个头像场景和其他两个不同
-            if (position == 2) {
-                // For example, vipLevel 2 at position 2 shows the full bvip drawable.
-                when (vipLevel) {
-                    1 -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_full_vip)
-                    2 -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_full_bvip)
-                    3 -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_full_vip)
-                    else -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_full)
-                }
-            } else {
-                when (vipLevel) {
-                    1 -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_half_vip)
-                    2 -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_half_bvip)
-                    3 -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_half_vip)
-                    else -> holder.binding.avatarView.setImageResource(R.drawable.user_info_intimate_default_bg_half)
-                }
-            }
+            holder.binding.avatarView.setImageResource(placeholderDrawable(position))
             holder.binding.intimateRelationText.text = "挚友"
             holder.binding.intimateRelationText.visibility = if (showName) View.VISIBLE else View.GONE
         }
@@ -115,12 +99,56 @@
         AppMethodBeat.o(76626)
     }
 
+    /**
+     * Returns the entry at the position if it is a real friend. A null entry and a playerId of 0 or
+     * below both give null, which means that the cell shows a placeholder.
+     */
+    private fun friendAt(position: Int): `FriendExt$IntimateFriend`? {
+        val intimateItem: `FriendExt$IntimateFriend`? = items[position]
+        return if (intimateItem != null && intimateItem.playerId > 0L) intimateItem else null
+    }
+
+    /**
+     * Picks the drawable of an empty slot from the current vipLevel and the slot position.
+     */
+    private fun placeholderDrawable(position: Int): Int {
+        // 第三个头像场景和其他两个不同
+        return if (position == 2) {
+            // For example, vipLevel 2 at position 2 gives the full bvip drawable.
+            when (vipLevel) {
+                1, 3 -> R.drawable.user_info_intimate_default_bg_full_vip
+                2 -> R.drawable.user_info_intimate_default_bg_full_bvip
+                else -> R.drawable.user_info_intimate_default_bg_full
+            }
+        } else {
+            when (vipLevel) {
+                1, 3 -> R.drawable.user_info_intimate_default_bg_half_vip
+                2 -> R.drawable.user_info_intimate_default_bg_half_bvip
+                else -> R.drawable.user_info_intimate_default_bg_half
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(76631)
         // onCreateItemView only ever creates IntimateViewHolder instances.
         val itemHolder = holder as IntimateViewHolder
         bindIntimateItem(itemHolder, position)
         AppMethodBeat.o(76631)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge the payloads of several notifications, and an empty list asks for
+        // a full bind. The short path is right only if every payload is about the level.
+        val levelOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIP_LEVEL }
+        if (!levelOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (friendAt(position) == null) {
+            val itemHolder = holder as IntimateViewHolder
+            itemHolder.binding.avatarView.setImageResource(placeholderDrawable(position))
+        }
     }
 
     class IntimateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,20 +164,34 @@
 
     fun updateData(dataList: List<`FriendExt$IntimateFriend`>, showName: Boolean) {
         AppMethodBeat.i(76630)
+        this.showName = showName
         replaceItems(dataList)
-        // The flag is read only at bind time.
-        this.showName = showName
+        // The flag and the entries are read only at bind time, so every cell is bound again.
+        notifyDataSetChanged()
         AppMethodBeat.o(76630)
     }
 
     /**
-     * 设置等级，用于选择空位头像的背景，并刷新列表
+     * 设置等级，用于选择空位头像的背景；仅在等级变化时刷新空位
      */
     fun setVipLevel(vipLevel: Int) {
         AppMethodBeat.i(76629)
-        this.vipLevel = vipLevel
-        // Rebinds every cell so the placeholders switch to the new level's drawables.
-        notifyDataSetChanged()
+        if (this.vipLevel != vipLevel) {
+            this.vipLevel = vipLevel
+            // Friend cells do not depend on the level, so only the placeholders are notified.
+            for (position in 0 until itemCount) {
+                if (friendAt(position) == null) {
+                    notifyItemChanged(position, PAYLOAD_VIP_LEVEL)
+                }
+            }
+        }
         AppMethodBeat.o(76629)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the drawable of a placeholder cell.
+         */
+        val PAYLOAD_VIP_LEVEL = Any()
+    }
 }
